The copy-document window lists the documents that match the filters. Copying several of them at once means ctrl-clicking every row by hand. The list can easily hold dozens of documents, since the default date range covers a whole year. The Smac option is also awkward today: it writes the documents that are *not* selected, so users sometimes need the opposite of what they have picked.

The list should offer quick ways to:
- select every listed document,
- clear the selection,
- invert the current selection.

Select-all should be reachable both from the window's button bar and from the table's right-click menu, next to "Apri documento".

When the mask loads, `eventLoad` puts the table in `MULTIPLE_INTERVAL_SELECTION` mode. It adds two buttons to the mask's bar, "Elenca Documenti" and "Apri Documento", and one popup item, "Apri documento". Nothing helps with bulk selection, so users can only click and ctrl-click or shift-click rows. `copyDoc` reads `getSelectedRows()` and copies each selected row. When the Smac checkbox is on, it builds `notSel` from every row index and then removes the selected ones. Copying everything therefore needs a long shift-click. Putting "everything except these two" into the Smac file needs many individual ctrl-clicks.

The wanted behaviour is three operations on the existing table selection: select all, clear, and invert. They change only which rows are selected. `copyDoc` and the Smac export keep reading the selection exactly as they do now, so neither needs to change.

I put select-all on the button bar as a third button. It follows the same pattern as the two existing ones: a `JButton` with text, maximum size and tooltip, passed to `daoMask1.addButton(but, true)`, with an anonymous `ActionListener`. It has no icon. The existing buttons load their image with `getClass().getResource(...)`, and I only know of `i_funnel.png` and `i_blog.png` in that folder. A wrong resource name would make the `ImageIcon` constructor fail when the mask loads, so no icon is safer than a guessed one.

All three operations also go into the table's popup menu, right after "Apri documento", because right-clicking the grid is where users already reach row actions. For these short items I use lambdas, as the constructor already does for the selection listener. Clearing is just `daoTable1.clearSelection()`, so it needs no helper. Select-all and invert get small private methods, `selezionaTutti` and `invertiSelezione`, placed next to `apriDoc`. The toolbar button and the popup then share one code path.

`selezionaTutti` calls the table's `selectAll()`, guarded by `getRowCount() > 0`. `setData(null)` leaves the model empty, and the table may not even have a model before the first search. `DaoTable` is probably a `JTable` subclass: the code already calls `getColumnModel`, `setAutoResizeMode` and `getSelectedRows` on it. So `selectAll`, `isRowSelected`, `clearSelection` and `addRowSelectionInterval` should be available.

`invertiSelezione` first copies the current state of every row into a boolean array, then clears the selection, then adds back each row that was not selected. Reading the state first matters. Toggling row by row while reading would be fine in principle, but reading everything up front keeps the logic obvious and immune to listener side effects.

The constructor's selection listener fires on these changes and loads the exemption code from the first selected row. That is the same as when the user clicks, so it is acceptable. One edge case: with zero rows, invert simply returns.

Take a list of five documents where the user has selected rows 1 and 3. Today, `copyDoc` copies rows 1 and 3, and with Smac on, `notSel` becomes 0, 2, 4. After choosing "Inverti selezione", the selection becomes 0, 2 and 4. `copyDoc` then copies those three, and the Smac file gets rows 1 and 3.

With the same five rows and nothing selected, "Seleziona tutti" selects rows 0 to 4. `copyDoc` copies all five, and with Smac on, `notSel` is empty, so the existing "Nessun documento da inserire sul file smac" message appears.

The table is sortable, and all of this works on view row indices. That matches how `copyDoc` already reads rows through `getSelectedRows()` and `getValueAt`. A test should check four things:
- select-all on an empty list is a no-op;
- select-all selects exactly `getRowCount()` rows;
- inverting twice restores the original selection;
- after inverting, the selected and unselected sets swap.

@@ -587,6 +587,22 @@
 			}
 		});
 
+		// button 3
+		but = new javax.swing.JButton();
+
+		but.setText("Seleziona tutti");
+		but.setMaximumSize(new java.awt.Dimension(140, 32));
+		but.setToolTipText("Seleziona tutti i documenti elencati");
+		daoMask1.addButton(but, true);
+
+		but.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				selezionaTutti();
+			}
+		});
+
 		p_connection = daoMask1.getConnection();
 		p_filter = daoMask1.getSetupFilter();
 
@@ -600,6 +616,18 @@
 			}
 		});
 		daoTable1.getPopupMenu().add(apri);
+
+		JMenuItem selTutti = new JMenuItem("Seleziona tutti");
+		selTutti.addActionListener(e -> selezionaTutti());
+		daoTable1.getPopupMenu().add(selTutti);
+
+		JMenuItem deselTutti = new JMenuItem("Deseleziona tutti");
+		deselTutti.addActionListener(e -> daoTable1.clearSelection());
+		daoTable1.getPopupMenu().add(deselTutti);
+
+		JMenuItem inverti = new JMenuItem("Inverti selezione");
+		inverti.addActionListener(e -> invertiSelezione());
+		daoTable1.getPopupMenu().add(inverti);
 
 		this.chkCopiaPrezzi.setValue("S");
 
@@ -703,6 +731,38 @@
 					DaoString.getNotNullString(row[2]),
 					DaoString.getNotNullString(row[3]));
 
+		}
+	}
+
+	private void selezionaTutti()
+	{
+		if (daoTable1.getRowCount() > 0)
+		{
+			daoTable1.selectAll();
+		}
+	}
+
+	private void invertiSelezione()
+	{
+		int count = daoTable1.getRowCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			selected[i] = daoTable1.isRowSelected(i);
+		}
+
+		daoTable1.clearSelection();
+		for (int i = 0; i < count; i++)
+		{
+			if (!selected[i])
+			{
+				daoTable1.addRowSelectionInterval(i, i);
+			}
 		}
 	}
 
